HtmlTextView should accept text that is already styled. Today it flattens everything passed to `setText` to a plain string and parses that as HTML. A `Spanned` therefore loses its bold text, colours and links, and even setting the view's own text again removes its links.

Text that carries character or paragraph styles should keep its characters and styles. Its `URLSpan`s should become links that report to `linkClickListener`, with bare URLs completed as they are for HTML. Tags inside such text are then shown literally. Plain strings, null and unstyled `Spanned` text must still be treated as HTML.

The cause is the first statement of `setText`. It calls `text?.toString()`, so only the characters reach `prefixBareUrls` and `StringUtils.legacyHtml`. Any span on the incoming `CharSequence` is gone before `wrapUrlSpans` runs, and `wrapUrlSpans` can only swap the `URLSpan`s that the parser creates from markup. A caller that passes finished text, with its links already attached as spans, gets no links at all.

This also affects the view's own output. `wrapUrlSpans` produces text that contains `UrlClickSpan`s but no tags. If that text comes back through `setText`, there is no markup left to rebuild the links from. The framework itself can cause this, because `TextView.setMovementMethod` passes the current text to `setText` again when that text is not yet `Spannable`. A round trip should therefore preserve links, whether the caller or the framework starts it.

The simplest rule would be to skip parsing for every `Spanned`, but that is too broad. A `SpannableStringBuilder` is a `Spanned` even when somebody uses it only to assemble a string of HTML, and today such markup is parsed. With the simple rule, the user would see raw tags. I therefore treat text as styled only if it has at least one `CharacterStyle` or `ParagraphStyle` span. These two types cover the framework's visible styling, and `ClickableSpan` and `URLSpan` are both character styles. Marker spans of other types do not count, so text that has only those is still parsed.

Converting the styled text back to HTML and parsing it again would keep a single path, but it is lossy: custom spans have no HTML form, and the view's own click spans would disappear. Keeping the spans and sharing only the wrapping step is more direct. `wrapUrlSpans` already copies its receiver into a new `SpannableStringBuilder`, so the caller's object is not modified.

Link targets need one more step. In the markup path, `prefixBareUrls` runs over the source before parsing, so it also reaches URLs inside attributes. Styled text has no source, so I apply the same function to the `url` of each `URLSpan`. I prefer this to calling `withScheme` directly, because `withScheme` puts `http://` in front of anything without an accepted prefix, and that could break a target that is not a web address. If the URL comes out unchanged, I keep the original span object, so a subclass of `URLSpan` still reaches `UrlClickSpan`. The visible characters stay as the caller wrote them. The markup path passes its spans on untouched, because its URLs have already been completed.

As an example, take the text "Terms\nPrivacy" with a `URLSpan` over "Privacy", from 6 to 13. Under the present lines the parser receives the bare characters, the span is lost, and the line break probably collapses to a space as HTML whitespace does. Under the new lines the text keeps its line break, and a `UrlClickSpan` covers 6 to 13. In contrast, the string `<b>Hi</b>` goes to `StringUtils.legacyHtml` before and after, and so does a `SpannableStringBuilder` that holds the same characters without styles.

There is one visible consequence for callers. Styled text that also contains literal tags now shows those tags, whereas today they are parsed. `GenericLegalFragment` looks up an `HtmlTextView`, so it is worth checking whether it passes a plain string. A `UrlClickSpan` that comes from another `HtmlTextView` also survives now, and it probably still reports to the view it was created with. I leave that alone.

Tests should pin down four things: a bold span and a line break survive `setText`; a `URLSpan` in styled text becomes a `UrlClickSpan` with the same range and flags; setting the view's own text again keeps its links; and markup in an unstyled `SpannableStringBuilder` is still parsed. Null should still end up as empty text. The new helpers must not read any property of the view, because the `TextView` constructor can call `setText` before the subclass is initialised.

@@ -4,6 +4,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -14,12 +16,17 @@
 /**
  * Text view that turns matched URLs in its text into clickable links.
  *
- * This view:
+ * For HTML markup, this view:
  *  - prepends `http://` to matched URLs that don't already start with one of the accepted
  *    prefixes
  *  - runs the resulting string through the legacy HTML parser to build `URLSpan`s
- *  - swaps each `URLSpan` out for a `ClickableSpan` delegate that routes clicks to
- *    [linkClickListener]
+ *
+ * For text that already carries character or paragraph styles, this view:
+ *  - keeps the characters and spans as they are, without any HTML parsing
+ *  - completes the URL of each `URLSpan` the same way as for markup
+ *
+ * In both cases it then swaps each `URLSpan` out for a `ClickableSpan` delegate that routes
+ * clicks to [linkClickListener].
  */
 class HtmlTextView : LocalizedTextView {
 
@@ -43,9 +50,14 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val withSchemes = (text?.toString() ?: "").prefixBareUrls()
-        val parsed: Spanned = StringUtils.legacyHtml(withSchemes)
-        super.setText(parsed.wrapUrlSpans(), type)
+        val content = if (text is Spanned && text.isStyled()) {
+            text.wrapUrlSpans { it.withCompleteUrl() }
+        } else {
+            val withSchemes = (text?.toString() ?: "").prefixBareUrls()
+            val parsed: Spanned = StringUtils.legacyHtml(withSchemes)
+            parsed.wrapUrlSpans { it }
+        }
+        super.setText(content, type)
     }
 
     private fun String.prefixBareUrls(): String =
@@ -54,14 +66,25 @@
     private fun String.withScheme(): String =
         if (startsWith(DSADF.dsadg("", "")) || startsWith(DSADF.dsadg("", ""))) this else "http://$this"
 
-    private fun Spanned.wrapUrlSpans(): SpannableStringBuilder {
+    /** A [Spanned] without any style may still be HTML source, so it does not count as styled. */
+    private fun Spanned.isStyled(): Boolean =
+        getSpans(0, length, CharacterStyle::class.java).isNotEmpty() ||
+            getSpans(0, length, ParagraphStyle::class.java).isNotEmpty()
+
+    /** Returns this span itself if its URL needs no prefix. */
+    private fun URLSpan.withCompleteUrl(): URLSpan {
+        val completeUrl = url.prefixBareUrls()
+        return if (completeUrl == url) this else URLSpan(completeUrl)
+    }
+
+    private fun Spanned.wrapUrlSpans(resolve: (URLSpan) -> URLSpan): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(this)
         ssb.getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
             val start = ssb.getSpanStart(urlSpan)
             val end = ssb.getSpanEnd(urlSpan)
             val flags = ssb.getSpanFlags(urlSpan)
             ssb.removeSpan(urlSpan)
-            ssb.setSpan(UrlClickSpan(this@HtmlTextView, urlSpan), start, end, flags)
+            ssb.setSpan(UrlClickSpan(this@HtmlTextView, resolve(urlSpan)), start, end, flags)
         }
         return ssb
     }
